The supplier loader declares `headers` (the column names) and a column count, but neither is ever filled. `headers` stays null and the count stays 0 whatever query runs. This leaves callers with no way to see which columns a query returned. A return value of 0 also cannot tell an empty result from a failed query.

On top of that, the two loading methods are near-identical copies, so any fix must be made twice.

Wanted: every load records the returned column labels and their count, and clears both on failure. Both entry points must keep their current behaviour and results.

The class has two public loaders, caricamento and caricamento_2. Each replaces vettoreFornitori with a fresh list and runs the caller's query through the shared connection. It copies named columns into a new DA_CANCELLARE_Fornitore per row and returns the list size. The two bodies are the same line for line, except that caricamento_2 also copies cd_provincia and localita_selezionata into the legal province and locality. The catch blocks match too: an empty Vector, the severe log line, the bug mail, the stack trace and the "4.2" report.

Next to the list sit two fields that look like they belong to the loader: colCount, commented as the number of columns, and the public headers array, commented as the column names. Nothing in the class ever assigns them. headers is null for the life of the object and colCount is 0.

That matters because the comment above the return admits that a result of 0 alone cannot tell "no match" from "error". The column layout is exactly what separates those cases. A query that runs but matches nothing still has columns. A query that throws has none. Filling those two fields fixes both gaps at once.

The duplication is why I rework the structure rather than patch both methods. Recording the layout needs the same lines in both loaders, and so does clearing it on failure. Copying them twice would widen the drift risk that already exists. I move the loading into one private method, carica, taking the query and a boolean conSedeLegale. caricamento becomes a one-line call with false and caricamento_2 a one-line call with true. Both keep their names and signatures. The existing use that builds a DA_CANCELLARE_InsiemeFornitori, calls caricamento_2 and iterates vettoreFornitori compiles and behaves exactly as before.

The shared body is the first method's body, kept in place. The province and locality setters move into it behind if (conSedeLegale). The whole second method goes. I considered keeping caricamento_2 as the shared body and shrinking caricamento instead. The order does not change behaviour, though. Keeping the first body avoids moving the well-commented catch and return sections around.

The column layout comes from ResultSetMetaData, read right after eseguiQuery returns and before any row is touched. colCount gets getColumnCount(). headers gets a new array of that length, filled by position with getColumnLabel(i + 1), since JDBC columns are 1-based. I use getColumnLabel rather than getColumnName on purpose. The loader reads columns by the names the query exposes, and with aliases like "x AS cd_provincia" the label is the name the getters rely on. Some drivers probably report the underlying column through getColumnName, which would make headers disagree with what the loader reads. The import of java.sql.ResultSetMetaData is the only new dependency.

On failure the catch now sets colCount to 0 and headers to an empty array before replacing the list with the empty Vector. This matters for a failure midway through the rows. The metadata was read successfully, then a getInt or getString throws on a missing column. Without the reset the object would claim a column layout next to an empty list. With it, the failure state is the same however late the exception comes: size 0, colCount 0, headers of length 0. I extend the catch comment to say that no columns are recorded after a failure.

I do not reset the fields at the start of carica. Every call either passes the metadata lines, which overwrite both fields, or ends in the catch, which clears them. The only path that skips both is an exception before the try, and the only statement there is the list construction.

Take a query that is valid but matches no supplier. It selects the twenty columns caricamento reads. Today caricamento returns 0, vettoreFornitori is empty, headers is null and colCount 0, the same as after a broken query. Afterwards it still returns 0 with an empty list, but colCount is 20 and headers holds the twenty labels in query order. Now take a query that fails, say one naming a table that does not exist. Today: 0, empty list, headers null. Afterwards: 0, empty list, colCount 0, headers an empty array. The return value is identical in both cases, so callers that only look at it see no difference.

One visible difference remains: headers is no longer null after a load. Before the first load it is still null, since nothing runs in a constructor. No caller is likely to rely on it being null, because it never held anything. I document all three states on the field so the contract is written down. colCount stays package-private, as it is now, with a comment explaining how it separates an empty result from a failure. The trailing inline comments on both fields stay as they are.

The comment above eseguiQuery says the query must return every column read below by name. With the province setters now conditional, that comment needs to say cd_provincia and localita_selezionata are required only when conSedeLegale is true. The comment next to the setters, which said only caricamento_2 sets them, now says they are read only when the caller asks. It still names caricamento_2 as that caller and still notes that suppliers loaded through caricamento do not get them. I also describe the flag in a short javadoc on carica. That javadoc carries the old warning from caricamento_2: a missing province or locality column fails the whole load.

Edge cases I checked. A null result set from eseguiQuery fails on getMetaData instead of on next(). Either way it lands in the same catch with the same log, mail and "4.2" report. A query that returns duplicate labels, for example two joined tables both exposing note, gives duplicates in headers. That is accurate, since it reflects what the query exposes. The list capacity of 1050, the column-to-setter mapping, the order of rows and the close of the result set on success are all untouched.

A test should pin down four things. caricamento and caricamento_2 fill the same fields as before, and only caricamento_2 sets province and locality. A valid empty query yields size 0 with colCount equal to the selected column count and headers equal to the labels, aliases included. A failing query, and one that fails on a missing column after metadata was read, both yield size 0, colCount 0 and a zero-length headers. A query without cd_provincia still loads fine through caricamento but fails as a whole through caricamento_2.

@@ -12,6 +12,7 @@
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -24,21 +25,51 @@
      * Replaced on every load, so a reference kept from an earlier call still holds the old rows.
      */
     public List<DA_CANCELLARE_Fornitore> vettoreFornitori; 
+    /**
+     * Number of columns returned by the last load, or 0 if it failed. Together with a size of 0
+     * this tells an empty result (columns recorded) from a failed query (none).
+     */
     int colCount;   //numero colonne
+    /**
+     * Column labels of the last load in query order, an empty array after a failed load and null
+     * before the first load.
+     */
     public String[] headers;    //nomi delle colonne
     
     
     //metodo che effettua la ricerca sul DB
     public int caricamento(String query){
+        return carica(query, false);
+    }
+    
+    //metodo che effettua la ricerca sul DB, leggendo anche provincia e localita' legale
+    public int caricamento_2(String query){
+        return carica(query, true);
+    }
+    
+    /**
+     * Shared loader behind caricamento and caricamento_2. When conSedeLegale is true the query
+     * must also supply cd_provincia and localita_selezionata, or the load fails as a whole.
+     */
+    private int carica(String query, boolean conSedeLegale){
                         
     	// A fresh list per call, so results from a previous query never mix with the new ones.
     	vettoreFornitori = new ArrayList<DA_CANCELLARE_Fornitore>(1050);    //arraylist con capacita' iniziale di 1050 fornitori       
         
     	try{
-            // The query must return every column read below by name. If one is missing, getInt or
+            // The query must return every column read below by name, including cd_provincia and
+            // localita_selezionata when conSedeLegale is true. If one is missing, getInt or
             // getString throws and the whole load falls to the catch, leaving an empty list even
             // if earlier rows were already read.
             ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(query); //esegue query
+            // Record the layout of the result before reading rows, so callers can see which
+            // columns the query returned. Labels honour any alias given in the query.
+            ResultSetMetaData meta = res.getMetaData();
+            colCount = meta.getColumnCount();
+            headers = new String[colCount];
+            for (int i = 0; i < colCount; i++){
+                headers[i] = meta.getColumnLabel(i + 1);
+            }
             while (res.next()){
                 DA_CANCELLARE_Fornitore f = new DA_CANCELLARE_Fornitore();
                 f.setIdfornitori(res.getInt("idfornitori"));
@@ -61,6 +92,12 @@
                 f.setContropartita_abituale_descrizione(res.getString("contropartita_abituale_descrizione"));
                 f.setTrattamento_economico_descrizione(res.getString("trattamento_economico_descrizione"));
                 f.setTrattamento_economico_codice(res.getString("trattamento_economico_codice"));
+                // Province and locality are read only when the caller asks for them (caricamento_2);
+                // suppliers read through caricamento are not given them by this class.
+                if (conSedeLegale){
+                    f.setProvincia_legale(res.getString("cd_provincia"));
+                    f.setLocalita_legale(res.getString("localita_selezionata"));
+                }
                
                 vettoreFornitori.add(f);
                
@@ -68,8 +105,10 @@
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
         }catch(Exception e){
         	
-            // A failed load always ends with zero suppliers and never with a partial list. A
-            // Vector still satisfies the declared List type.
+            // A failed load always ends with zero suppliers and never with a partial list, and
+            // with no columns recorded. A Vector still satisfies the declared List type.
+            colCount = 0;
+            headers = new String[0];
             vettoreFornitori = new Vector<DA_CANCELLARE_Fornitore>();
             MyTrace.log.severe("Seleziona Fornitori non riuscito");
             Funzioni.inviaBugPerEmail(e);
@@ -83,57 +122,5 @@
         
     }
     
-    //metodo che effettua la ricerca sul DB
-    public int caricamento_2(String query){
-                        
-    	// Same loading steps as caricamento, but the query must also supply cd_provincia and
-    	// localita_selezionata, or the load fails as a whole.
-    	vettoreFornitori = new ArrayList<DA_CANCELLARE_Fornitore>(1050);    //arraylist con capacita' iniziale di 1050 fornitori       
-        
-    	try{
-            ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(query); //esegue query
-            while (res.next()){
-                DA_CANCELLARE_Fornitore f = new DA_CANCELLARE_Fornitore();
-                f.setIdfornitori(res.getInt("idfornitori"));
-                f.setCodice_fornitore(res.getString("codice_fornitore"));
-                f.setRagione_sociale(res.getString("ragione_sociale"));
-                f.setCell(res.getString("cell"));
-                f.setEmail(res.getString("email"));
-                f.setSito_web(res.getString("sito_web"));
-                f.setCf(res.getString("cf"));
-                f.setPiva(res.getString("p_iva"));
-                f.setId_conto_appartenenza(res.getInt("id_conto_appartenenza"));
-                f.setId_contropartita_abituale(res.getInt("id_contropartita_abituale"));
-                f.setNote(res.getString("note"));
-                f.setReferente(res.getString("referente"));
-                f.setId_trattamento_economico(res.getInt("id_trattamento_economico"));
-                f.setId_anag_banche(res.getInt("id_anag_banche"));
-                f.setConto_appartenenza_descrizione(res.getString("conto_appartenenza_descrizione"));
-                f.setConto_appartenenza_codice(res.getString("conto_appartenenza"));
-                f.setContropartita_abituale_codice(res.getString("contropartita_abituale"));
-                f.setContropartita_abituale_descrizione(res.getString("contropartita_abituale_descrizione"));
-                f.setTrattamento_economico_descrizione(res.getString("trattamento_economico_descrizione"));
-                f.setTrattamento_economico_codice(res.getString("trattamento_economico_codice"));
-                // Province and locality are set only by this loader; suppliers read through
-                // caricamento are not given them by this class.
-                f.setProvincia_legale(res.getString("cd_provincia"));
-                f.setLocalita_legale(res.getString("localita_selezionata"));
-               
-                vettoreFornitori.add(f);
-               
-            }
-            Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
-        }catch(Exception e){
-        	
-            vettoreFornitori = new Vector<DA_CANCELLARE_Fornitore>();
-            MyTrace.log.severe("Seleziona Fornitori non riuscito");
-            Funzioni.inviaBugPerEmail(e);
-            Funzioni.LogStackTrace(e);
-            Configurazioni.eccezione.gestisci("4.2", null);
-        }
-        
-        return vettoreFornitori.size();
-        
-    }
     
 }
